The guide's network page shows each entry's connection state only once, when the page first becomes ready. After that, it changes only after the user's own Ethernet attempt succeeds or fails. Wi-Fi events are received and then dropped, and most other Ethernet events do nothing. A connection made or lost while the page is open leaves stale "connected"/"not connected"/SSID texts. Returning to the page after it was in the background has the same problem. The Wi-Fi and Ethernet entries should stay current with the real network state whenever such events arrive or the page comes back to the foreground.

Today the item texts are written by updateConnectData. It sets both entries to "not connected" when there is no NetManager or no connection. It marks Ethernet "connected" when the connect type is "ethernet". Otherwise it puts the Wi-Fi SSID in the Wi-Fi entry. It runs once from onCreate or onCmdConnectorInit, whichever sees both readiness flags set, and afterwards only through MSG_DISMISS_ETH_ITEM_LOADING. That message is posted only after a user-initiated Ethernet attempt ends. onEthernetStateChanged ignores every event outside its five listed cases, and onWifiStateChanged is a switch with nothing but an empty default. onResume only calls super. So nothing keeps the page honest when the network changes by other means.

MSG_UPDATE_NET_ITEM already exists for exactly this purpose. uiHandler handles it by calling updateConnectData, and onDestroy already removes it. Nothing ever sends it, though. I want to feed that message from three sources: Wi-Fi events, the Ethernet events that currently fall into default, and onResume. Then the page reflects whatever NetManager reports at that moment.

I route through uiHandler rather than calling updateConnectData directly. onHandler is probably not always on the main thread; showToast's Looper check strongly suggests so. updateConnectData touches views, and uiHandler was built on the main thread, so posting the message is the safe path. I will put the posting in a single private helper. Before posting, it removes any pending MSG_UPDATE_NET_ITEM, so a burst of Wi-Fi events (scan, authenticating, connected…) collapses into one refresh instead of many.

The helper must refuse to post until both bOnCreated and bCmdConnectorInited are true. On the internal-network path, onCreate calls skip() and never builds the page. In that case connectSettingLayout is null, and updateConnectData would throw on connectSettingLayout.getWifiItemLayout(). Checking bOnCreated keeps that path inert. Checking bCmdConnectorInited matches the rule that the first refresh belongs to onCreate/onCmdConnectorInit. Before the connector is ready, an early refresh would only repeat "not connected" anyway.

For Ethernet, I leave the five explicit cases untouched. Success still dismisses the spinner and then skips. Each failure still shows a toast and posts MSG_DISMISS_ETH_ITEM_LOADING. Only the default branch changes, from doing nothing to requesting a refresh. The Javadoc above onEthernetStateChanged says "Other events do nothing", and that sentence becomes false, so I update it. I also extend the class header comment so it mentions the ongoing refreshes. I deliberately do not auto-advance on a Wi-Fi connection. A refresh that found the network connected and then skipped would also fire on an ordinary resume. That would change the page from informative to self-dismissing, which is not what is asked.

Two examples. First, the page is open with both entries built and the connector ready, and the user's Wi-Fi comes up through some other path. A WifiEvent arrives. Today the Wi-Fi entry keeps reading "not connected". With the change, the refresh sees isNetConnected() true and a non-"ethernet" type, so the Wi-Fi entry shows "" + netManager.getWifiSSID() and Ethernet shows "not connected". Second, the activity is launched with isNetConnected and isInnerNet both true, and a WifiEvent slips in before it finishes. bOnCreated is false, so the helper returns without posting. Nothing touches the missing layout, just as today.

Some edge cases. onResume runs right after onCreate on the first launch. If the connector was already ready, this queues one extra refresh that just rewrites the same texts, which is harmless. If the activity has called finish() in skip() or onConnectSettingItemRight, a pending refresh may still run before onDestroy. It only sets texts on views that still exist, and onDestroy already clears MSG_UPDATE_NET_ITEM. No new imports are needed, because Handler, Message and the flags are all in use already.

A test should pin down several things. A WifiEvent on a built page leads to exactly one updateConnectData call even when several events arrive back to back. An unlisted EthEvent now refreshes the texts, while EVENT_ETH_CONNECT_SUCCEEDED still dismisses the spinner and then skips. On the internal-network skip path, neither events nor onResume cause any call into connectSettingLayout.

@@ -3,7 +3,8 @@
  * connected, it moves on at once; otherwise it builds a page with Wi-Fi and/or Ethernet entries,
  * taken from a connect config, and shows each entry's connection state. Network broadcasts arrive
  * through onHandler and become toasts and uiHandler messages, and a successful Ethernet connection
- * advances the guide. The first state refresh runs from whichever of onCreate and
+ * advances the guide. Any other Ethernet event, every Wi-Fi event and each resume of the page
+ * queue a further refresh of the entry texts. The first state refresh runs from whichever of onCreate and
  * onCmdConnectorInit sees both readiness flags set, since NetManager only exists after the
  * connector is ready. Going forward or back asks SkyGuideClass for the neighbouring activity
  * class, starts it with "from"="guide" and finishes this one.
@@ -186,6 +187,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while the page was in the background.
+		requestConnectDataUpdate();
 	}
 
 	@Override
@@ -242,7 +245,8 @@
 	 * Only a successful connection advances the guide. Each failure kind shows its own toast for
 	 * 3000 and posts MSG_DISMISS_ETH_ITEM_LOADING, which hides the spinner and refreshes the item
 	 * texts. On success the two messages are queued in order, so the spinner is dismissed before
-	 * the skip. Other events do nothing.
+	 * the skip. Any other event queues a refresh of the item texts, since it may mean the
+	 * connection changed without the user asking.
 	 */
 	private void onEthernetStateChanged(NetworkDefs.EthEvent state) {
 		Debugger.d(TAG, "onEthernetStateChanged : " + state);
@@ -273,6 +277,7 @@
 			uiHandler.sendEmptyMessage(MSG_DISMISS_ETH_ITEM_LOADING);
 			break;
 		default:
+			requestConnectDataUpdate();
 			break;
 		}
 	}
@@ -305,12 +310,30 @@
 		toastView.show(SkyToastView.ShowTime.SHOTTIME);
 	}
 
+	/**
+	 * Every Wi-Fi event may change what the Wi-Fi and Ethernet items should show, so each one
+	 * queues a refresh of the item texts.
+	 */
 	private void onWifiStateChanged(NetworkDefs.WifiEvent state) {
 		Debugger.d(TAG, "onWifiStateChanged : " + state);
 		switch (state) {
 		default:
-			break;
-		}
+			requestConnectDataUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * Queues one refresh of the item texts on uiHandler, replacing any refresh still pending, so a
+	 * burst of events updates the page once. Does nothing until the page is built and the
+	 * connector is ready, which also covers the internal-network path where no page exists.
+	 */
+	private void requestConnectDataUpdate() {
+		if (!bOnCreated.get() || !bCmdConnectorInited.get()) {
+			return;
+		}
+		uiHandler.removeMessages(MSG_UPDATE_NET_ITEM);
+		uiHandler.sendEmptyMessage(MSG_UPDATE_NET_ITEM);
 	}
 
 	private void onNetConnected() {
